The bean's derived getters each hard-code their own divisor: `getProgramValue` divides the stored `programValue` by 100 and `getMoneyOnice` divides it by 60. Each repeats the same division and carries its own comment explaining that it reads the raw field. Nothing names the two scales or states in one place how they relate. That makes it easy to divide twice or change one scale by accident.

The conversions should be defined once, with named scales. Every getter must return exactly what it returns today. The stored value and `setProgramValue` must stay as they are.

Today the bean stores `programValue` as a raw double, and `setProgramValue` writes it unchanged. Two getters turn that raw number into something else. `getProgramValue` returns `programValue/100`. `getMoneyOnice` returns `programValue/60`. `getProgramValueSum` builds on `getProgramValue()` by formatting it with `StringUtils.formatPrice` and parsing the text as an int.

The weakness is not a wrong result. The same operation, dividing the raw field by a constant, is written out twice with bare literals. Each copy carries its own comment explaining that it reads the raw field and what a sample value turns into. The detail that matters most is that both getters divide the raw field and not each other's output. That rule lives only in prose attached to `getMoneyOnice`.

If someone later "simplifies" `getMoneyOnice` to reuse `getProgramValue()`, the divisors stack and the result silently shrinks by another factor of 100. The literals 100 and 60 also carry no names, so changing one scale means hunting for a bare number.

I want one private method that divides the raw stored field by a given divisor. I also want two named constants for the divisors. Both getters then call the helper with their own constant. The rule that the field is read directly, never through another getter, is then stated once, beside the only code that touches the field for this purpose. The per-getter comments shrink to naming which divisor applies, and the one in `getProgramValue` keeps its worked example.

I considered a different path the code itself suggests: have `getMoneyOnice` derive from `getProgramValue()` by scaling with 100/60. That would tie the two getters together and rely on floating-point factors that do not reproduce `programValue/60` exactly for every input. The helper keeps the arithmetic exactly as it is now: one division of the raw double by the divisor.

I declare the constants as `double` holding 100 and 60. Today's int literals are promoted to the same double values before dividing, so every quotient is bit-for-bit identical. I leave `getProgramValueSum` alone. It already goes through `getProgramValue()`, and its comment stays true.

Some examples. A stored 600 gives 6.0 from `getProgramValue` and 10.0 from `getMoneyOnice`, both before and after the change. A stored 250 gives 2.5 from `getProgramValue` in both versions, and about 4.1667 from `getMoneyOnice`, again unchanged. A stored 0 gives 0.0 from both. Negative values divide the same way they do now.

Nothing outside the bean changes. The presenter still receives a list of these objects from the response and hands it on to the view's `onStructuredConfigLoaded`. All public getter and setter names and signatures stay. The constants and helper are private, so no caller can depend on them. The data arriving from the server is still mapped into the same fields, because no field is renamed or retyped. The static constants are not instance fields, so a field-based mapper will most likely ignore them, though that is worth confirming for whichever JSON library fills these beans.

A test should pin the current outputs. For a stored 600, expect 6.0 from `getProgramValue` and 10.0 from `getMoneyOnice`. For a stored 250, expect 2.5 from `getProgramValue`. Setting a value and reading back through `getProgramValue` should give a hundredth of it, which guards against anyone making the divisors stack or moving the division into the setter.

@@ -10,6 +10,11 @@
 import com.garritia.baseframe.util.StringUtils;
 
 public class StructuredConfig {
+
+    // Divisors applied to the raw programValue by the derived getters. setProgramValue never
+    // applies them, so the stored field always keeps the raw number.
+    private static final double PROGRAM_VALUE_DIVISOR = 100;
+    private static final double MONEY_ONICE_DIVISOR = 60;
 
     private String state;
     private String sortNo;
@@ -24,6 +29,13 @@
     private String configType;
     private double programValue;
 
+    // Divides the raw stored programValue by the given divisor. Every derived getter goes through
+    // here and reads the field itself, never the result of another getter, so the divisors never
+    // stack: a stored 600 gives 6.0 for PROGRAM_VALUE_DIVISOR and 10.0 for MONEY_ONICE_DIVISOR.
+    private double dividedProgramValue(double divisor) {
+        return programValue/divisor;
+    }
+
     public String getConfigType() {
         return configType;
     }
@@ -37,9 +49,8 @@
     }
 
     public double getMoneyOnice(){
-        // Divides the raw stored value, not the result of getProgramValue; a stored 600 gives 10.0
-        // here but 6.0 from getProgramValue.
-        return programValue/60;
+        // Raw stored value over MONEY_ONICE_DIVISOR, not getProgramValue() over it.
+        return dividedProgramValue(MONEY_ONICE_DIVISOR);
     }
 
     public String getParentRId() {
@@ -51,9 +62,9 @@
     }
 
     public double getProgramValue() {
-        // Returns the stored value divided by 100, so 250 gives 2.5; the stored value itself never
-        // changes.
-        return programValue/100;
+        // Raw stored value over PROGRAM_VALUE_DIVISOR, so 250 gives 2.5; the stored value itself
+        // never changes.
+        return dividedProgramValue(PROGRAM_VALUE_DIVISOR);
     }
     public String getProgramValue1() {
         return programValue1;
